The automatic start that fires one second after the activity is created can override the user. If someone presses the play button to stop streaming within that first second, the pending start still fires and streaming resumes. If the service already reports that it is active, the start is sent anyway. The start is also scheduled again whenever the activity is recreated from saved state, which can undo a stop the user chose earlier. The automatic start should only happen on a fresh launch, and only if nothing has decided the streaming state before it fires.

At the end of onCreate the activity creates a Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable calls startStreaming without any condition. Only one thing ever withdraws it: the handler.removeCallbacksAndMessages(null) in onDestroy. Everything else that happens in that first second is ignored by it. That includes a press on the play button and any state the service reports through the ResultReceiver.

The play button goes through onButtonPlayClick to toggleStreaming. That method reads the cached listenerState and sends a stop request for any value other than IDLE. Take a user who opens the activity while the service is already streaming. The service probably answers the register request quickly with its state, so listenerState becomes non-IDLE and the button shows "stop". The user taps it at about 0.4 s. Today toggleStreaming sends ACTION_STOP_STREAMING. Then at 1.0 s the pending Runnable sends ACTION_START_STREAMING, and the radio comes back on by itself. The user's explicit choice is reversed by a timer they cannot see.

The second case is recreation. The Runnable is posted regardless of savedInstanceState. createMainView already tells a fresh start apart from a restore, but the auto-start does not. If the activity is rebuilt from saved state, the user has already had the play button in front of them. Say they stopped the stream earlier. The recreated activity schedules a start a second later all the same. An automatic start belongs to launching the app, not to every rebuild of its window.

The third case is smaller. When the service has already reported an active state before the second is up, sending another start request has no purpose. toggleStreaming already treats every non-IDLE state as active. The auto-start should use the same rule and do nothing in that case.

I keep the one-second delay and the auto-start itself. Starting on launch is clearly intended. The delay exists so that the register request reaches the service first. What changes is when the start is allowed to run. I name the Runnable as a field so it can be withdrawn on its own with handler.removeCallbacks, without touching anything else posted to the handler. onDestroy keeps its broad removeCallbacksAndMessages(null), which also covers this Runnable. A small private helper does the withdrawal so that both callers use the same line.

There are three guards, one per case. First, onCreate posts the Runnable only when savedInstanceState is null. This mirrors the fresh-start branch of createMainView. Second, toggleStreaming withdraws the pending start before it decides between start and stop. Any press is the user's decision and takes precedence. Third, the UI-thread part of the receiver withdraws it as soon as the cached state is no longer IDLE. On top of that, the Runnable checks listenerState itself and only starts when it is still IDLE. That covers the gap where a result has already been written to the field but its UI Runnable has not run yet.

I considered a boolean flag like "user has interacted" that the Runnable would check instead of removing it. Removing the callback does the same job with less state. It also means nothing stays queued in the handler once the decision has been made. A flag would still need to be reset in the right places, and removing the callback needs nothing like that.

I also considered withdrawing the Runnable directly in onReceiveResult. Handler.removeCallbacks is safe from any thread. However, the receiver is constructed with a null handler, so onReceiveResult runs on whatever thread delivers the result. Keeping every interaction with the auto-start on the UI thread is easier to reason about. The receiver already hops there with runOnUiThread to update the play button, so the withdrawal fits naturally next to that fragment.updatePlayButton call.

Because the Runnable now reads listenerState on the UI thread, that field is written on one thread and read on another. It was already read on the UI thread by toggleStreaming and by the button update, with no visibility guarantee. Since the auto-start decision now depends on it too, I mark it volatile. A plain reference assignment of an enum value needs nothing more, and the javadoc on the field now says why.

The handler is created in onCreate before the postDelayed call. Both callers of the withdrawal run on the UI thread: toggleStreaming from a click and the receiver's runOnUiThread body. None of them can run before onCreate has finished. startService is asynchronous, so no result arrives while onCreate is still running. For that reason the helper needs no null check on the handler. I state that assumption in its comment.

An IDLE report must not withdraw the start. On a fresh launch the service may report IDLE first, and the radio should still come on by itself then. Only a non-IDLE state cancels it. If the user presses play during the first second while the state is IDLE, toggleStreaming withdraws the pending start and sends its own start immediately. The result is the same, minus the duplicate request a second later. onConfigurationChanged does not recreate the activity and does not touch the handler, so the auto-start behaves the same across a rotation handled there. Its requestServiceState call feeds the same receiver, which can only withdraw the start, never add one.

The class comment at the top says the activity asks the service to start streaming one second later. That is no longer unconditional, so I change it to say this happens on a fresh launch only and can be withdrawn. I also rewrite the comment above the postDelayed call, which now names every way the request is withdrawn.

Here are the two concrete runs again. Fresh launch, service already streaming, stop pressed at 0.4 s. Today: a stop request at 0.4 s, then a start request at 1.0 s, and streaming resumes. With the change: the active report has probably already withdrawn the Runnable, and the press withdraws it in any case. Only the stop request is sent, and streaming stays off. Recreation with a non-null savedInstanceState after the user stopped streaming. Today: a start request at 1.0 s. With the change: nothing is posted, and the button reflects whatever the service reports.

A test should pin down both paths with a controllable main looper. Create the activity fresh, simulate a click on the play button before advancing the clock past 1000 ms, then advance it. Only one service intent after the register request should be observed. Create the activity with a non-null Bundle and assert that no ACTION_START_STREAMING intent is sent after the delay. Deliver a non-IDLE RESULT_SERVICE_STATE before the delay and assert that no start follows. Deliver an IDLE result and assert that the start still happens at 1000 ms. The existing touch-dispatch test exercises dispatchTouchEvent only, which stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one PlaceholderFragment and controls the streaming service only through intents. On create
- * it registers a ResultReceiver with the service, then asks the service to start streaming one
- * second later; on destroy it unregisters. The service reports its state through that receiver,
+ * it registers a ResultReceiver with the service and, on a fresh launch only, asks the service to
+ * start streaming one second later. That automatic start is withdrawn if the user presses the play
+ * button first or the service reports an active state; on destroy the activity unregisters. The
+ * service reports its state through that receiver,
  * which caches the state and pushes it to the play button on the UI thread. Callbacks from the
  * child fragments (play, close, YouTube, like, cover image, primary URL) are forwarded to the
  * PlaceholderFragment. A configuration change removes the fragments, rebuilds the view and asks
@@ -57,9 +59,25 @@
     
     /**
      * Stays IDLE until the service reports a state; it decides whether the play button starts or
-     * stops streaming.
-     */
-    private ListenerState listenerState = ListenerState.IDLE;
+     * stops streaming. The receiver writes it on its own thread while the UI thread reads it, so it
+     * is volatile.
+     */
+    private volatile ListenerState listenerState = ListenerState.IDLE;
+    
+    /**
+     * The automatic start after a fresh launch. It is withdrawn when the user presses the play
+     * button or the service reports an active state first, so it never undoes either of them.
+     */
+    private final Runnable mAutoStartRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// An active state reported while this was waiting means there is nothing left to start.
+			if (listenerState == ListenerState.IDLE) {
+				startStreaming();
+			}
+		}
+	};
     
     /**
      * With a null handler, onReceiveResult runs on whatever thread sends the result, which is why
@@ -85,6 +103,10 @@
 
 					@Override
 					public void run() {
+						// The service is already active, so the automatic start has nothing to do.
+						if (listenerState != ListenerState.IDLE) {
+							cancelAutoStart();
+						}
 						if (fragment != null) {
 							fragment.updatePlayButton(listenerState);
 						}
@@ -119,14 +141,13 @@
         createMainView(savedInstanceState);
         
         handler = new Handler();
-        // The start request waits 1000 ms; onDestroy removes it if the activity goes away first.
-        handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-		        startStreaming();				
-			}
-		}, 1000);
+        // Streaming starts by itself only on a fresh launch. After a recreation from saved state the
+        // user has already had the button, and a stop they chose must not be undone.
+        // The start request waits 1000 ms; a press on the play button or an active state reported by
+        // the service withdraws it, and onDestroy removes it if the activity goes away first.
+        if (savedInstanceState == null) {
+            handler.postDelayed(mAutoStartRunnable, 1000);
+        }
     }
     
     private void createMainView(Bundle savedInstanceState) {
@@ -152,7 +173,17 @@
     	super.onDestroy();
     }
     
+    /**
+     * Withdraws the automatic start if it is still waiting. Only called on the UI thread, after
+     * onCreate has created the handler.
+     */
+    private void cancelAutoStart() {
+        handler.removeCallbacks(mAutoStartRunnable);
+    }
+    
     private void toggleStreaming() {
+    	// The press is the user's decision; a pending automatic start must not reverse it later.
+    	cancelAutoStart();
     	// Any state other than IDLE counts as active, so a click in that state stops streaming.
     	if (listenerState == ListenerState.IDLE) {
     		startStreaming();
